Every time a comment row is bound while scrolling, the adapter rebuilds an identical set of image display options and looks up the same orange color resource again. Binding should only do per-row work, so that scrolling long comment lists creates less garbage. Rows must look exactly as they do now.

Today `onBindViewHolder` does two kinds of work on every call. It does the per-row work: setting the nickname, content, time and score text, and starting the avatar load. It also does work that never changes between rows. It calls `context.getResources().getColor(R.color.orange)` to colour the score span. It runs a full `DisplayImageOptions.Builder` chain: RGB_565, memory and disk caching, and the user icon for failed and empty URIs. RecyclerView calls this method for each row that scrolls into view, so every fling allocates a builder and an options object per row and does a resource lookup per row, all to produce the same values. Nothing in those values depends on `position` or on the `PingLun` item.

My fix resolves both once, in the constructor, into two final fields, and has the bind path read those fields. Another choice would be a static options object. But the colour needs a `Context`, and keeping both values on the instance ties their lifetime to the adapter that the comment fragment creates with its own context. I keep the package-private `context` field, because callers construct the adapter as `new LessonCommentAdapter(context, list)` and nothing there needs to change. Its comment, which says the field is used to read the colour on each bind, becomes false, so I update it. The comment above the old builder also claims that options are built on each bind, so I move it to the new field and reword it.

One edge to note: with a null context, the constructor now throws, where before the failure came at first bind. The fragment passes its own context, so this is probably never null. A rendering test should check that a row with score 4 still shows "评分:4分", with the orange span covering index 3 to 4. It should also check that a null score still shows "评分:0分", with 3 to 4 coloured.

For score 4, the old path computes the colour and a fresh options object during the bind, then colours "4" and loads `HttpUrl.BASE_URL` plus the avatar path. The new path colours the same range with the stored `scoreColor` and passes the shared `options` to `displayImage`. The visible output is identical, and the bind no longer allocates a builder or an options object.

@@ -33,14 +33,27 @@
  */
 public class LessonCommentAdapter extends RecyclerView.Adapter<LessonCommentAdapter.ViewHolder> {
     /**
-     * Needed here to read the orange color resource on each bind.
+     * Used once in the constructor to read the orange color resource.
      */
     Context context;
     List<PingLun> list;
+    // Resolved once here instead of on every bind.
+    private final int scoreColor;
+    // Shared by every row: the user icon for empty or failed URLs, RGB_565 bitmaps, and memory
+    // and disk caching.
+    private final DisplayImageOptions options;
 
     public LessonCommentAdapter(Context context, List<PingLun> list) {
         this.context = context;
         this.list = list;
+        this.scoreColor = context.getResources().getColor(R.color.orange);
+        this.options = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnFail(R.mipmap.icon_chat_user)
+                .showImageForEmptyUri(R.mipmap.icon_chat_user)
+                .build();
     }
 
     @Override
@@ -61,17 +74,8 @@
         // lastIndexOf("分"), which is the trailing character, because "评分" itself contains an
         // earlier 分. For a score of 4, the text "评分:4分" gives the range 3 to 4, which covers "4".
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        SpannableString s = SpanStrUtils.colorSpan(grade, 3, grade.lastIndexOf("分"), context.getResources().getColor(R.color.orange), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = SpanStrUtils.colorSpan(grade, 3, grade.lastIndexOf("分"), scoreColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.score.setText(s);
-        // New options are built on each bind: the user icon for empty or failed URLs, RGB_565
-        // bitmaps, and memory and disk caching.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnFail(R.mipmap.icon_chat_user)
-                .showImageForEmptyUri(R.mipmap.icon_chat_user)
-                .build();
         // The avatar path is relative and is prefixed with HttpUrl.BASE_URL.
         ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + item.getUserPhotoHead(), holder.img, options);
     }
